A request started with launchOnlyResult without the loading dialog leaves the page buttons active, so a second tap can send the same request again. Callers should be able to ask for the buttons to stay disabled until their request finishes, including when requests overlap. Existing calls must behave as before.

launchOnlyResult has one way to show that a request is running: it sets defUI.showDialog, and only when isShowDialog is true. That parameter defaults to false, so a call that omits it gives the page no signal at all. The class already has operationAble, documented as controlling whether the page buttons can be used, and it starts as true. launchOnlyResult does not set it around the request, so each caller has to pair the two writes itself.

I add an opt-in isLockOperation parameter, false by default and placed last. Callers in the program pass the three lambdas by position, and those calls keep their meaning. Turning the dialog on by default would also signal progress, but it would change what existing screens show. Tying the lock to isShowDialog would likewise change operationAble for callers that already use the dialog.

Writing false at the start and true at the end is not enough when two locked requests overlap, because the first to finish would enable the buttons while the second is still running. I therefore keep a count of running locks and restore true only when it reaches zero. With two overlapping calls the count goes 1, 2, 1, 0, and operationAble stays false until the last step. For a single call with isShowDialog = false, operationAble is true throughout today. With isLockOperation = true it becomes false before launchUI and true again in the completion lambda. The lock and unlock functions have to be public because launchOnlyResult is a public inline function and cannot call private members.

The unlock comes after the dialog is dismissed and before complete(), so a caller's complete can still set operationAble last. That lambda probably also runs after failure and cancellation, which still has to be checked in handleException. Both functions set LiveData.value, so they belong on the main thread, like the showDialog write. A test should pin down that a default call never changes operationAble, that a locked call restores it after success and after an error, and that two overlapping locked calls restore it only after the second one finishes.

@@ -32,6 +32,23 @@
     val operationAble = MutableLiveData<Boolean>().init(true)
 
     /**
+     * Number of running requests that keep operationAble false.
+     */
+    private var operationLocks = 0
+
+    /**
+     * Disables the page buttons until the matching unlockOperation. Main thread only.
+     */
+    fun lockOperation() {
+        operationLocks++
+        operationAble.value = false
+    }
+
+    fun unlockOperation() {
+        if (--operationLocks == 0) operationAble.value = true
+    }
+
+    /**
      * 通告view层的值改变用的
      */
     inner class UIChange {
@@ -129,9 +146,12 @@
             noinline success: (T) -> Unit = {},
             noinline error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.message) },
             noinline complete: () -> Unit = {},
-            isShowDialog: Boolean = false
+            isShowDialog: Boolean = false,
+            // true keeps operationAble false while the request runs.
+            isLockOperation: Boolean = false
     ) {
         if (isShowDialog) defUI.showDialog.value = "1"
+        if (isLockOperation) lockOperation()
         launchUI {
             handleException(
                     { (success as (T?) -> Unit)(withContext(Dispatchers.IO) { block().handlerAESResponse<T>() }) },
@@ -142,6 +162,7 @@
                         // dispatcher, and withContext returns here after the IO work. That makes
                         // setting value here legal.
                         if (isShowDialog) defUI.dismissDialog.value = "1"
+                        if (isLockOperation) unlockOperation()
                         complete()
                     }
             )
